The seven clock in and clock out alerts each spell out the same body by hand: turn the message into styled text, fill in the dialog with the same trailing arguments, and remember the dismiss callback. Only the texts, the tag, a few numbers and the callback differ, yet any adjustment has to be repeated seven times, and one missed copy makes an alert drift from the others. Have the common part written once, so each alert states only what is its own. Texts, tags, callbacks and recomposition behaviour must stay exactly as they are, and the public methods must keep their signatures.

Each of the seven clock alerts does the same work once shouldExecute lets it through. It resolves a message string, runs it through Html.fromHtml with 63, converts the result with q45.W, builds a ComposeDialogRef ending in null and 112, looks up a remembered dismiss callback, and hands everything to nt3.a with 384. The interesting parts, namely which string, which wrapper around it and which callback, are buried among lines that are identical everywhere.

That repetition is the real weakness here. If the HTML flags or the trailing dialog arguments ever need to change, seven blocks must change in step, and nothing makes the compiler complain when one is forgotten. The remember logic is worse, because a slip there shows up only as a stale callback after recomposition, which is hard to notice in review.

Two pieces are truly common, so I want two small private helpers. createClockAlert takes the message HTML, the title, the tag and the visibility flag and returns the ComposeDialogRef. rememberDismissRequest takes the number for ne6, the click callback, whether that callback changed, and the composer, and returns the callback to use on dismiss.

The obvious alternative is a single helper that also makes the nt3.a call. I decide against it because the content argument is not uniform: six alerts build a yo0 from a number and onYesClick, while the clock out confirmation builds an l31 from the context and both callbacks. A single helper would need a parameter type covering both, and I would have to guess at it, or else leave the confirmation out. With two helpers all seven alerts share the same code, and the q45.P call stays in each method with its own key.

Another tempting route is one method driven by a kind value, with a switch choosing strings and numbers. That merely moves the differences into a table and makes each alert harder to read, and it would still need a special case for the confirmation. The public methods are the natural place for the differences, so they stay as they are.

Order matters because these are composable bodies. Today the message string is resolved through sga.E with the composer first, then the title string, then the remembered slot is read, and then q45.P runs. I put the message before the title in the parameter list of createClockAlert, so that left to right argument evaluation keeps the two sga.E calls in their current order. The helper itself touches no composer. The only shift is that the title is resolved just before the HTML conversion instead of just after it, and neither step feeds the other.

The dismiss helper reads one remembered slot and writes it when needed. It opens no group of its own, so the slot still belongs to the restart group of the calling alert, at the same position as now. That holds as long as each alert calls it exactly once and unconditionally inside the executed branch, and I want a short comment on the helper to say so.

The change check cannot move inside the helper, because the bits differ. Six alerts test dirty & 0x380 against 256, while the confirmation tests dirty & 0x1c00 against 2048, since its onYesClick is the fourth parameter. The caller therefore passes the finished boolean. Suppose changed is 0 and only onYesClick differs in the confirmation: dirty is 2 + 16 + 128 + 2048, which is 2194. Masked with 0x1c00 that gives 2048, so a new ne6(22, onYesClick) is stored, now and afterwards. Had I hard-coded the other mask, 2194 & 0x380 would give 128 and the old callback would survive.

The clock in permit alert behaves the same way on both sides. With changed at 0, showAlert and context unchanged and a new onYesClick, dirty is 2 + 16 + 256, or 274, and 274 & 0x380 is 256. The present lines create ne6(19, onYesClick) and store it; the new lines pass true to the helper, which does the same. If only showAlert flips, dirty is 4 + 16 + 128, or 148; the mask gives 128, and the stored callback is reused unless the slot still holds bf1.a, in which case it is filled. The dialog itself is rebuilt with the new flag in both versions.

The wrappers around the strings are easy to mix up, so they have to be carried over exactly. The permit messages go through nt3.M alone. The 26 hour messages go through ot3.x around hg0.A for clock in and around gr1.Z for clock out. The future messages add ot3.y outside that. The confirmation message nests hg0.A inside gr1.Z. I leave these expressions in the callers, because they are what tells one alert from another, and folding them into a helper would hide the one thing a reader wants to see.

The numbers paired with each alert must also survive untouched: ne6 gets 19, 22, 23, 27, 26, 20 and 21 in the order the alerts appear, and yo0 gets 10, 11, 13, 12, 8 and 9 for the six that use it. They follow no pattern I can derive, so I pass them as literals where they stand today and do not try to compute one from the other. The keys given to q45.P stay beside them for the same reason.

On types, the message expressions already go straight into Html.fromHtml, so String is right for that parameter. The title comes from hg0.A or gr1.Z and goes into the first argument of ComposeDialogRef; String is very probably right there too, and compiling will settle it. The cast to w83 moves into rememberDismissRequest, next to the Object it applies to, so the callers receive a typed value and no longer cast at the nt3.a call.

For callers of the public methods nothing changes: the names, parameters and their order are untouched, and the helpers are private. The restart group keys, the shouldExecute conditions and the skip branch stay where they are, since each alert needs its own.

A test should compose each alert with showAlert true and pin down its title, message and tag. It should also recompose with a different onYesClick, dismiss the dialog, and check that the dismissal works with the new callback and not the first one. The confirmation deserves a separate case that swaps only onYesClick while onNoClick stays the same, because that is where a wrong mask would do harm.

@@ -66,6 +66,24 @@
       }
    }
 
+   // Common part of every clock in and clock out alert: the message is HTML, the title is plain text.
+   // The message comes before the title so that callers resolve their strings in that order.
+   private static ComposeDialogRef createClockAlert(String messageHtml, String title, String dialogTag, boolean showAlert) {
+      Spanned spanned = Html.fromHtml(messageHtml, 63);
+      qm dialogMessage = q45.W(spanned);
+      return new ComposeDialogRef(title, dialogMessage, dialogTag, showAlert, null, 112);
+   }
+
+   // Uses one remembered slot of the calling alert's group, so call it exactly once and unconditionally per alert
+   private static w83 rememberDismissRequest(int dismissId, w83 onClick, boolean callbackChanged, Composer composerImpl) {
+      Object onDismissRequest = composerImpl.rememberedValue();
+      if (callbackChanged || onDismissRequest == bf1.a) {
+         onDismissRequest = new ne6(dismissId, onClick);
+         composerImpl.updateRememberedValue(onDismissRequest);
+      }
+      return (w83)onDismissRequest;
+   }
+
    public static final void showClockInPermitDialog(boolean showAlert,
                                                     Context context,
                                                     w83 onYesClick,
@@ -75,17 +93,11 @@
       composerImpl.startRestartGroup(-796112717);
       int dirty = changed | (composerImpl.changed(showAlert) ? 4 : 2) | (composerImpl.changedInstance(context) ? 32 : 16) | (composerImpl.changedInstance(onYesClick) ? 256 : 128);
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         Spanned spanned = Html.fromHtml(nt3.M(context, sga.E(composerImpl, R.string.alert_permit_dialog)), 63);
-         qm dialogMessage = q45.W(spanned);
-         ComposeDialogRef dialog = new ComposeDialogRef(hg0.A(context, sga.E(composerImpl, R.string.unable_to_clock_in)), dialogMessage,
-                                                        "clock_in_alert_dialog", showAlert, null, 112);
-         boolean callbackChanged = (dirty & 0x380) == 256;
-         Object onDismissRequest = composerImpl.rememberedValue();
-         if (callbackChanged || onDismissRequest == bf1.a) {
-            onDismissRequest = new ne6(19, onYesClick);
-            composerImpl.updateRememberedValue(onDismissRequest);
-         }
-         nt3.a(dialog, (w83)onDismissRequest, q45.P(-254514137, new yo0(10, onYesClick), composerImpl), composerImpl, 384);
+         ComposeDialogRef dialog = createClockAlert(
+               nt3.M(context, sga.E(composerImpl, R.string.alert_permit_dialog)),
+               hg0.A(context, sga.E(composerImpl, R.string.unable_to_clock_in)), "clock_in_alert_dialog", showAlert);
+         w83 onDismissRequest = rememberDismissRequest(19, onYesClick, (dirty & 0x380) == 256, composerImpl);
+         nt3.a(dialog, onDismissRequest, q45.P(-254514137, new yo0(10, onYesClick), composerImpl), composerImpl, 384);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -107,21 +119,12 @@
       int dirty = changed | (composerImpl.changed(showAlert) ? 4 : 2) | (composerImpl.changedInstance(context) ? 32 : 16)
          | (composerImpl.changedInstance(onNoClick) ? 256 : 128) | (composerImpl.changedInstance(onYesClick) ? 2048 : 1024);
       if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-         Spanned spanned = Html.fromHtml(gr1.Z(context,
-               hg0.A(context,
-               sga.E(composerImpl,
+         ComposeDialogRef dialog = createClockAlert(
+               gr1.Z(context, hg0.A(context, sga.E(composerImpl,
                R.string.are_you_sure_you_want_to_clock_out_less_than_5_minutes_have_elapsed_since_you_clock_in))),
-               63);
-         qm dialogMessage = q45.W(spanned);
-         ComposeDialogRef dialog = new ComposeDialogRef(gr1.Z(context, sga.E(composerImpl, R.string.confirm_to_clock_out)), dialogMessage,
-                                                        "confirm_clock_out_alert_dialog", showAlert, null, 112);
-         boolean callbackChanged = (dirty & 0x1c00) == 2048;
-         Object onDismissRequest = composerImpl.rememberedValue();
-         if (callbackChanged || onDismissRequest == bf1.a) {
-            onDismissRequest = new ne6(22, onYesClick);
-            composerImpl.updateRememberedValue(onDismissRequest);
-         }
-         nt3.a(dialog, (w83)onDismissRequest, q45.P(-463185203, new l31(context, onYesClick, onNoClick, 2), composerImpl), composerImpl, 384);
+               gr1.Z(context, sga.E(composerImpl, R.string.confirm_to_clock_out)), "confirm_clock_out_alert_dialog", showAlert);
+         w83 onDismissRequest = rememberDismissRequest(22, onYesClick, (dirty & 0x1c00) == 2048, composerImpl);
+         nt3.a(dialog, onDismissRequest, q45.P(-463185203, new l31(context, onYesClick, onNoClick, 2), composerImpl), composerImpl, 384);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -137,18 +140,11 @@
       composerImpl.startRestartGroup(-1994649608);
       int dirty = changed | (composerImpl.changed(showAlert) ? 4 : 2) | (composerImpl.changedInstance(context) ? 32 : 16) | (composerImpl.changedInstance(onYesClick) ? 256 : 128);
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         Spanned spanned = Html.fromHtml(ot3.x(context,
-               hg0.A(context, sga.E(composerImpl, R.string.please_clock_in_within_26_hours_of_the_shift_start_time))), 63);
-         qm dialogMessage = q45.W(spanned);
-         ComposeDialogRef dialog = new ComposeDialogRef(hg0.A(context, sga.E(composerImpl, R.string.unable_to_clock_in)), dialogMessage,
-                                                        "clock_in_alert_dialog", showAlert, null, 112);
-         boolean callbackChanged = (dirty & 0x380) == 256;
-         Object onDismissRequest = composerImpl.rememberedValue();
-         if (callbackChanged || onDismissRequest == bf1.a) {
-            onDismissRequest = new ne6(23, onYesClick);
-            composerImpl.updateRememberedValue(onDismissRequest);
-         }
-         nt3.a(dialog, (w83)onDismissRequest, q45.P(-45032852, new yo0(11, onYesClick), composerImpl), composerImpl, 384);
+         ComposeDialogRef dialog = createClockAlert(
+               ot3.x(context, hg0.A(context, sga.E(composerImpl, R.string.please_clock_in_within_26_hours_of_the_shift_start_time))),
+               hg0.A(context, sga.E(composerImpl, R.string.unable_to_clock_in)), "clock_in_alert_dialog", showAlert);
+         w83 onDismissRequest = rememberDismissRequest(23, onYesClick, (dirty & 0x380) == 256, composerImpl);
+         nt3.a(dialog, onDismissRequest, q45.P(-45032852, new yo0(11, onYesClick), composerImpl), composerImpl, 384);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -164,18 +160,11 @@
       composerImpl.startRestartGroup(-1122038181);
       int dirty = changed | (composerImpl.changed(showAlert) ? 4 : 2) | (composerImpl.changedInstance(context) ? 32 : 16) | (composerImpl.changedInstance(onYesClick) ? 256 : 128);
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         Spanned spanned = Html.fromHtml(ot3.y(context,
-               ot3.x(context, hg0.A(context, sga.E(composerImpl, R.string.alert_clock_in_future)))), 63);
-         qm dialogMessage = q45.W(spanned);
-         ComposeDialogRef dialog = new ComposeDialogRef(hg0.A(context, sga.E(composerImpl, R.string.unable_to_clock_in)), dialogMessage,
-                                                        "clock_in_alert_dialog", showAlert, null, 112);
-         boolean callbackChanged = (dirty & 0x380) == 256;
-         Object onDismissRequest = composerImpl.rememberedValue();
-         if (callbackChanged || onDismissRequest == bf1.a) {
-            onDismissRequest = new ne6(27, onYesClick);
-            composerImpl.updateRememberedValue(onDismissRequest);
-         }
-         nt3.a(dialog, (w83)onDismissRequest, q45.P(-580439601, new yo0(13, onYesClick), composerImpl), composerImpl, 384);
+         ComposeDialogRef dialog = createClockAlert(
+               ot3.y(context, ot3.x(context, hg0.A(context, sga.E(composerImpl, R.string.alert_clock_in_future)))),
+               hg0.A(context, sga.E(composerImpl, R.string.unable_to_clock_in)), "clock_in_alert_dialog", showAlert);
+         w83 onDismissRequest = rememberDismissRequest(27, onYesClick, (dirty & 0x380) == 256, composerImpl);
+         nt3.a(dialog, onDismissRequest, q45.P(-580439601, new yo0(13, onYesClick), composerImpl), composerImpl, 384);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -191,17 +180,11 @@
       composerImpl.startRestartGroup(-223480314);
       int dirty = changed | (composerImpl.changed(showAlert) ? 4 : 2) | (composerImpl.changedInstance(context) ? 32 : 16) | (composerImpl.changedInstance(onYesClick) ? 256 : 128);
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         Spanned spanned = Html.fromHtml(nt3.M(context, sga.E(composerImpl, R.string.alert_permit_dialog)), 63);
-         qm dialogMessage = q45.W(spanned);
-         ComposeDialogRef dialog = new ComposeDialogRef(gr1.Z(context, sga.E(composerImpl, R.string.unable_to_clock_out)), dialogMessage,
-                                                        "clock_out_alert_dialog", showAlert, null, 112);
-         boolean callbackChanged = (dirty & 0x380) == 256;
-         Object onDismissRequest = composerImpl.rememberedValue();
-         if (callbackChanged || onDismissRequest == bf1.a) {
-            onDismissRequest = new ne6(26, onYesClick);
-            composerImpl.updateRememberedValue(onDismissRequest);
-         }
-         nt3.a(dialog, (w83)onDismissRequest, q45.P(-613793518, new yo0(12, onYesClick), composerImpl), composerImpl, 384);
+         ComposeDialogRef dialog = createClockAlert(
+               nt3.M(context, sga.E(composerImpl, R.string.alert_permit_dialog)),
+               gr1.Z(context, sga.E(composerImpl, R.string.unable_to_clock_out)), "clock_out_alert_dialog", showAlert);
+         w83 onDismissRequest = rememberDismissRequest(26, onYesClick, (dirty & 0x380) == 256, composerImpl);
+         nt3.a(dialog, onDismissRequest, q45.P(-613793518, new yo0(12, onYesClick), composerImpl), composerImpl, 384);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -217,18 +200,11 @@
       composerImpl.startRestartGroup(471005067);
       int dirty = changed | (composerImpl.changed(showAlert) ? 4 : 2) | (composerImpl.changedInstance(context) ? 32 : 16) | (composerImpl.changedInstance(onYesClick) ? 256 : 128);
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         Spanned spanned = Html.fromHtml(ot3.x(context,
-               gr1.Z(context, sga.E(composerImpl, R.string.please_clock_out_within_26_hours_of_the_shift_end_time))), 63);
-         qm dialogMessage = q45.W(spanned);
-         ComposeDialogRef dialog = new ComposeDialogRef(gr1.Z(context, sga.E(composerImpl, R.string.unable_to_clock_out)), dialogMessage,
-                                                        "clock_out_alert_dialog", showAlert, null, 112);
-         boolean callbackChanged = (dirty & 0x380) == 256;
-         Object onDismissRequest = composerImpl.rememberedValue();
-         if (callbackChanged || onDismissRequest == bf1.a) {
-            onDismissRequest = new ne6(20, onYesClick);
-            composerImpl.updateRememberedValue(onDismissRequest);
-         }
-         nt3.a(dialog, (w83)onDismissRequest, q45.P(779582359, new yo0(8, onYesClick), composerImpl), composerImpl, 384);
+         ComposeDialogRef dialog = createClockAlert(
+               ot3.x(context, gr1.Z(context, sga.E(composerImpl, R.string.please_clock_out_within_26_hours_of_the_shift_end_time))),
+               gr1.Z(context, sga.E(composerImpl, R.string.unable_to_clock_out)), "clock_out_alert_dialog", showAlert);
+         w83 onDismissRequest = rememberDismissRequest(20, onYesClick, (dirty & 0x380) == 256, composerImpl);
+         nt3.a(dialog, onDismissRequest, q45.P(779582359, new yo0(8, onYesClick), composerImpl), composerImpl, 384);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -244,18 +220,11 @@
       composerImpl.startRestartGroup(-549405778);
       int dirty = changed | (composerImpl.changed(showAlert) ? 4 : 2) | (composerImpl.changedInstance(context) ? 32 : 16) | (composerImpl.changedInstance(onYesClick) ? 256 : 128);
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         Spanned spanned = Html.fromHtml(ot3.y(context,
-               ot3.x(context, gr1.Z(context, sga.E(composerImpl, R.string.alert_clock_out_future)))), 63);
-         qm dialogMessage = q45.W(spanned);
-         ComposeDialogRef dialog = new ComposeDialogRef(gr1.Z(context, sga.E(composerImpl, R.string.unable_to_clock_out)), dialogMessage,
-                                                        "clock_out_alert_dialog", showAlert, null, 112);
-         boolean callbackChanged = (dirty & 0x380) == 256;
-         Object onDismissRequest = composerImpl.rememberedValue();
-         if (callbackChanged || onDismissRequest == bf1.a) {
-            onDismissRequest = new ne6(21, onYesClick);
-            composerImpl.updateRememberedValue(onDismissRequest);
-         }
-         nt3.a(dialog, (w83)onDismissRequest, q45.P(-939718982, new yo0(9, onYesClick), composerImpl), composerImpl, 384);
+         ComposeDialogRef dialog = createClockAlert(
+               ot3.y(context, ot3.x(context, gr1.Z(context, sga.E(composerImpl, R.string.alert_clock_out_future)))),
+               gr1.Z(context, sga.E(composerImpl, R.string.unable_to_clock_out)), "clock_out_alert_dialog", showAlert);
+         w83 onDismissRequest = rememberDismissRequest(21, onYesClick, (dirty & 0x380) == 256, composerImpl);
+         nt3.a(dialog, onDismissRequest, q45.P(-939718982, new yo0(9, onYesClick), composerImpl), composerImpl, 384);
       } else {
          composerImpl.skipToGroupEnd();
       }
